Code that supplies this callback for the create screen cannot tell how a press was handled. Invoking it returns Unit straight away, while the work runs in a coroutine that may attempt a post, flag the content, ask for a permission rationale or pass the press on to the normal post flow. A screen that wants to react to one of these has to infer it from toast or rationale state.

Let callers optionally learn which path each press took, once that step has finished. Existing callers must compile unchanged and see the same behaviour.

PermissionResultLambda is a (Boolean) -> Unit, and invoke does its work inside coroutineScope.launch. The caller therefore gets control back with no value, normally before it could know what the press led to. There are four possible endings: tryPost is called, viewModel.setContentFlagged() is called, shouldShowNotificationRationale becomes true, or onPostClicked is called. None of them is announced as such.

What reaches the caller today is indirect. Toast ids arrive through toastString, and the rationale decision arrives through shouldShowNotificationRationale. Neither separates all four endings. A rationale value of false, for example, is written just before onPostClicked runs, but false may equally be what the state held before the press. A flagged press writes neither state in this class, so the caller would have to look at the view model instead.

The rationale state has a further limit, because it describes a condition and not an event. If it already holds true and a second press again finds a rationale due, the class assigns true over true. With the default equality policy of Compose state, that write probably notifies nobody. A screen that wants to respond to every such press, say by drawing attention to a dialog that is already open, has nothing to hang that on.

I want one optional callback, onOutcome, which receives a value of a small enum named Outcome. The enum has one entry per ending: POST_ATTEMPTED, CONTENT_FLAGGED, RATIONALE_DUE and POST_CLICK_FORWARDED. The parameter goes last in the constructor and defaults to an empty lambda. Positional and named construction therefore both keep compiling, and a caller that passes nothing gets the same calls in the same order as now.

The constructor already takes several MutableState holders, so another one for the last outcome is the obvious alternative. I decide against it because it would repeat the weakness I just described: two flagged presses in a row would write the same value twice, and the second could go unseen. Returning the outcome from invoke is not possible either, since the type is fixed as (Boolean) -> Unit and the work is launched. Four separate callbacks would make the constructor longer and would allow a caller to miss one silently, whereas a when over an enum can be exhaustive.

The names have to promise no more than this class knows. The class ignores any result of tryPost and only hands it a toast callback, so I cannot claim that a post succeeded. POST_ATTEMPTED says that tryPost was called and has returned, and the comment on the entry states that success is not implied. POST_CLICK_FORWARDED is likewise only a statement that onPostClicked was called and has returned. It deserves its own entry because it is reached when no rationale is due, and isEnabled is not consulted around that call. Merging it with POST_ATTEMPTED would hide that difference.

I report after the step and not before it, so that a caller reacting to CONTENT_FLAGGED can rely on setContentFlagged() having run, and one reacting to RATIONALE_DUE can rely on the state already being true. The cost is that a step which throws, or is cancelled, reports nothing. That matters most for tryPost, which receives the navigator and may leave the screen. If it suspends and the scope is cancelled meanwhile, the outcome is lost. I accept that and write it down next to the enum, because reporting early would announce steps that may never complete.

Take a press with isEnabled false that goes to the flagging branch. Today setContentFlagged() runs, the coroutine returns, and the code that built the callback hears nothing from it. With the new parameter, the same call runs and onOutcome then receives CONTENT_FLAGGED. Now take a press where shouldShowRationale is true while the state already holds true. Today the assignment leaves the value at true and the if body is skipped, so there is no sign of the second press. With the new else branch, onOutcome receives RATIONALE_DUE for the first press and again for the second.

That else branch also makes one existing comment wrong. The comment inside the if says that nothing more happens when a rationale is due, which stops being true once that case is reported. I move its still valid part, that the value is left for whatever observes shouldShowNotificationRationale, into the new branch, and say in the if body what that branch itself does. The description at the top of the source gains a sentence on the outcome, since it already lists the other ways in which results reach the UI.

Tests should drive each of the four endings with a recording onOutcome and check that exactly one value arrives per invocation. For the flagged ending, the recorder should also confirm that setContentFlagged() ran first. For the rationale ending, two consecutive presses with the state left at true should record RATIONALE_DUE twice, and the state should read true inside the callback. A step that throws should record nothing. Finally, constructing the class without onOutcome should still compile and run, which pins the promise to existing callers.

@@ -4,7 +4,9 @@
  * already available, it either sends analytics and calls tryPost, or flags the content when the
  * flag is false. Otherwise it decides whether a notification rationale is due, publishes that
  * choice to shouldShowNotificationRationale, and calls onPostClicked only when no rationale is
- * due. Toasts reach the UI as string resource ids written into toastString.
+ * due. Toasts reach the UI as string resource ids written into toastString. Callers that need to
+ * know which of these paths a press has taken can pass onOutcome, which receives one Outcome per
+ * press once the step in question has returned.
  */
 package com.dramevel.create.composables.screens.create2
 
@@ -31,7 +33,29 @@
     private val shouldShowNotificationRationale: MutableState<Boolean>,
     private val stateDelegate: State<KooCreateThreadsViewState>,
     private val toastString: MutableState<Int>,
+    // Called inside the launched coroutine, so it runs on the dispatcher of coroutineScope. The
+    // default ignores the outcome.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Boolean) -> Unit {
+    // The path that one invocation has taken. Each invocation reports exactly one of these after
+    // the step it names has returned, and reports nothing if that step throws or is cancelled.
+    enum class Outcome {
+        // tryPost was called and has returned. This does not say that the post succeeded;
+        // problems found by tryPost are still announced through toastString.
+        POST_ATTEMPTED,
+
+        // The argument was false, so the content was flagged on the view model and not posted.
+        CONTENT_FLAGGED,
+
+        // A required permission is missing and a rationale is due.
+        // shouldShowNotificationRationale is already true when this is reported.
+        RATIONALE_DUE,
+
+        // A required permission is missing but no rationale is due, so onPostClicked was called
+        // and has returned. The Boolean argument plays no part in this path.
+        POST_CLICK_FORWARDED,
+    }
+
     override fun invoke(isEnabled: Boolean) {
         coroutineScope.launch {
             // The permission check is skipped when there are no attachments, so
@@ -51,11 +75,15 @@
                         viewState = stateDelegate.readValue(),
                         onToastRequested = { toastString.value = it },
                     )
+                    // Reported after the call, so a tryPost that throws is never announced as an
+                    // attempt that ran to its end.
+                    onOutcome(Outcome.POST_ATTEMPTED)
                 }
                 else {
                     // A false argument does not post; it only marks the content as flagged on the
                     // view model.
                     viewModel.setContentFlagged()
+                    onOutcome(Outcome.CONTENT_FLAGGED)
                 }
                 // Returning here keeps the rationale logic below from running once a post or flag
                 // has been handled.
@@ -81,8 +109,8 @@
             // permissions must be non-empty, because first() throws on an empty array.
             shouldShowNotificationRationale.value = shouldShowRationale
             if (!shouldShowNotificationRationale.value) {
-                // When a rationale is due, nothing more happens here; the flag set above is left
-                // for whatever observes shouldShowNotificationRationale.
+                // No rationale is due, so the press goes on to onPostClicked, whatever the value
+                // of isEnabled.
                 onPostClicked(
                     model = viewModel,
                     kooCreateAnalytics = kooCreateAnalytics,
@@ -90,6 +118,13 @@
                     navigator = navigator,
                     state = stateDelegate.readValue(),
                 ) { toastString.value = it }
+                onOutcome(Outcome.POST_CLICK_FORWARDED)
+            }
+            else {
+                // The flag set above is left for whatever observes
+                // shouldShowNotificationRationale. Reporting the outcome as well lets the caller
+                // notice a repeated press while that flag is still true.
+                onOutcome(Outcome.RATIONALE_DUE)
             }
         }
     }
